Slate pillars take their axis only from the face that was clicked. A pillar placed on a floor or ceiling is therefore always upright. The only way to lay one flat is to click the side of some neighbouring block, which is awkward when building long horizontal beams or log-style floors.

Players should be able to hold sneak while placing to lay the pillar along the horizontal direction they are facing, whatever face they click. Placement without sneaking, placement with no player, rotation and drops should all behave exactly as they do now.

Today the placement hook, func_196258_a, reads the clicked face from the use context with func_196000_l and takes its axis with func_176740_k. That axis goes onto the default state through AXIS. The comment there says the same thing: EAST or WEST gives X, and UP or DOWN gives Y. The result depends only on which face of the target block was hit. Clicking the top of a floor block always gives a Y pillar. Getting an X or Z pillar needs a vertical face to click, so a flat beam across open floor has to be built against a temporary support block. The player has no other input into the choice, and that gap is what I want to close.

The feature I want is small. When the placing player is sneaking, the axis comes from the horizontal direction the player faces instead of the clicked face. The context already offers that direction through func_195992_f, the horizontal placement facing. Its axis is always X or Z, so sneaking always gives a lying pillar aligned with the player's view. That is the intent: sneak to lay it down along where you look.

I also considered the nearest looking direction, which would include UP and DOWN. Someone looking down at the floor would get DOWN, and so Y, which defeats the purpose. The horizontal facing is the better input because a sneaking placement can then never come out upright by accident. Upright placement is still available by not sneaking, so no orientation is lost.

For the sneak check I take the player from the context with func_195999_j. That player can be null when something other than a player places the block. With no player I treat the placement as not sneaking, so it falls back to the clicked face exactly as today. The check is player != null && player.func_225608_bj_(). Holding the player in a local needs PlayerEntity imported, so the import list gains net.minecraft.entity.player.PlayerEntity, placed alphabetically after the material import.

I keep the decision itself out of the placement method and put it in a small static helper, placementAxis. It takes the clicked face, the horizontal facing and a boolean for sneaking, and returns the axis. This keeps the rule free of any world, player or context object, so a test can pin it down by calling it with plain Direction values. The placement method then only gathers the three inputs and applies the result to the default state with func_206870_a, as before. I make the helper public static so the rule can be reached from outside the block class if other placement code ever needs it. Because it is a new name, nothing existing depends on it.

Here are two worked examples. A player facing east clicks the top face of a stone block. Today func_196000_l is UP, and the state gets AXIS = Y. Under the new code without sneaking, placementAxis(UP, EAST, false) returns UP's axis, Y, which is the same. While sneaking, placementAxis(UP, EAST, true) returns EAST's axis, X, so the pillar lies east–west on the floor. In the second example a sneaking player faces north and clicks the east face of a wall. Today the result is X, and sneaking now gives Z, following the player's view rather than the wall. Without sneaking it stays X, as before.

Rotation in func_185499_a needs no change. A pillar placed by sneaking is still just an X or Z state, so quarter turns swap it the same way as any other lying pillar. Drops in func_220076_a do not touch the axis at all. The AXIS constant stays the single property, and all reads and writes still go through it, so the comment above it remains accurate. The default state set in the constructor is still Y, and placement still starts from func_176223_P.

Two comments become incomplete and need mending. The header says the axis is chosen at placement from the use context's direction. It has to mention the sneaking case, which uses the player's horizontal facing instead. The comment inside the placement method needs the same addition, so it no longer implies the clicked face is the only input.

A test should cover placementAxis directly. With sneaking false, it should return the clicked face's axis for every face: UP and DOWN give Y, EAST and WEST give X, NORTH and SOUTH give Z. With sneaking true, it should return X for an EAST or WEST facing and Z for a NORTH or SOUTH facing, whatever face is passed. A game-side check should confirm that a placement with no player still follows the clicked face, and that rotating a sneak-placed X pillar by CLOCKWISE_90 gives Z.

The only visible difference for a player is when they sneak while placing. Before, sneaking had no effect on the axis. Now it lays the pillar along their facing. I accept this because sneaking is the usual way to ask for an alternative placement, and the task asks for exactly this difference.

@@ -1,7 +1,8 @@
 /*
  * Registers a block that carries one axis property, plus its item through the mod element lists.
  * The axis is declared in func_206840_a and defaulted to Y in the constructor. It is chosen at
- * placement from the use context's direction and swapped between X and Z by quarter-turn rotation.
+ * placement from the use context's direction, or from the player's horizontal facing while the
+ * player sneaks, and swapped between X and Z by quarter-turn rotation.
  * Drops fall back to one of the block itself when the superclass list is empty.
  */
 package net.mcreator.adentsmod.block;
@@ -15,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -60,6 +62,19 @@
 			setRegistryName("slate_pillar");
 		}
 
+		/**
+		 * Decides the axis a newly placed pillar gets. Without sneaking the clicked face decides, so
+		 * UP or DOWN gives Y, EAST or WEST gives X and NORTH or SOUTH gives Z. While sneaking the
+		 * horizontal direction the player faces decides instead, which always gives X or Z and lets a
+		 * pillar lie flat on a floor or ceiling without a side face to click.
+		 */
+		public static Direction.Axis placementAxis(Direction clickedFace, Direction horizontalFacing, boolean sneaking) {
+			if (sneaking) {
+				return horizontalFacing.func_176740_k();
+			}
+			return clickedFace.func_176740_k();
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
@@ -85,8 +100,11 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis of the context's direction is applied to the default state, so EAST or WEST
-			// gives X, and UP or DOWN gives Y.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// gives X, and UP or DOWN gives Y. A sneaking player instead lays the pillar along the
+			// horizontal direction they face; with no player the clicked face always decides.
+			PlayerEntity player = context.func_195999_j();
+			boolean sneaking = player != null && player.func_225608_bj_();
+			Direction.Axis axis = placementAxis(context.func_196000_l(), context.func_195992_f(), sneaking);
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 		@Override
